The beacon campaign test proves that a campaign reaching the running app starts a campaign page. It never checks that the page shows that campaign's own name and address rather than the first one's. Nothing covers an ordinary launch that carries campaign-looking extras without the campaign flag. The test should check both, so that stale or unflagged data cannot open a campaign page unnoticed.

The single test launches MainActivity with a "Food Court offers" campaign and builds the recorded WebViewActivity by hand. It then checks that page's label, loaded address, link handling and close button. Later the same activity gets an empty-address campaign through onNewIntent, which must start nothing. Last it gets a "Shopping" campaign. For that last intent the test only compares the started component's class name with WebViewActivity. The Shopping intent also reuses the same url variable as the first launch. So even a page built from it could not tell the two campaigns apart by address.

That leaves a real gap on the running-app path. If onNewIntent forwarded the activity's original intent, or a cached name and address, instead of the new one, the class-name check would still pass. Take the present lines: onNewIntent(campaign("Shopping", url)) with url ending in "page=food-court". A page that showed "Food Court offers" at that address would satisfy every assertion there. I give the Shopping campaign its own address, the same mobileAppUrl base with "pages?page=shopping". Then I build its recorded intent into a page the same way the first step does. The checks become a label of "Shopping" and a last loaded URL that ends in "page=shopping". Building the page the same way keeps the test's own pattern. It avoids guessing the extra keys WebViewActivity reads, which only that activity knows.

The second gap is the flag itself. Every intent here comes from campaign(), which always sets beaconCampaign to true. So nothing shows that the name and address are ignored when the flag is absent. I add a separate test that launches through AppHost.launch with a plain ACTION_MAIN intent. It carries beaconCampaignName and beaconCampaignUrl but no flag. An ordinary launch may well start other screens, and I do not want to pin that down here. So instead of asserting that nothing started, I drain getNextStartedActivity until it returns null. For each intent I assert it is not a WebViewActivity. A recorded intent may have no component, so the check tests getComponent() for null before comparing the class name. I keep this in its own test method rather than inside the existing one, because it needs a fresh launch with its own intent.

I leave the campaign() helper as it is, since its comment says every campaign intent carries the flag and that stays true. The class Javadoc currently describes only the address cases. I extend it to say that a launch without the flag opens no campaign page, so the summary matches both tests.

What the new checks pin down: the page started while the app runs reflects the newest campaign, not the first. An unflagged launch never reaches the campaign page, however complete its other extras look. No existing assertion is loosened. The earlier steps keep their checks, and getNextStartedActivity still consumes each recorded intent before the next step.

@@ -30,7 +30,8 @@
 
 /**
  * A beacon campaign's intent opens the campaign page, whether it starts the app or reaches it
- * running; one without an address opens nothing.
+ * running; one without an address opens nothing, and a launch without the campaign flag opens no
+ * campaign page even when it carries a name and an address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(empty.hasExtra("beaconCampaign"));
 
-        activity.onNewIntent(campaign("Shopping", url));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String shoppingUrl = AirportAppState.mobileAppUrl + "pages?page=shopping";
+        activity.onNewIntent(campaign("Shopping", shoppingUrl));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        // The page opened while running shows this campaign's name and address, not the first one's.
+        WebViewActivity secondPage = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        assertEquals("Shopping", ((TextView) secondPage.findViewById(R.id.pageLabelTextView)).getText().toString());
+        assertEquals(shoppingUrl, shadowOf((WebView) secondPage.findViewById(R.id.campaignWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaunchWithoutTheCampaignFlagOpensNoCampaignPage() throws Exception {
+        // The name and address are present but the flag is not, so they must be ignored.
+        Intent plain = new Intent(Intent.ACTION_MAIN)
+                .putExtra("beaconCampaignName", "Food Court offers")
+                .putExtra("beaconCampaignUrl", AirportAppState.mobileAppUrl + "pages?page=food-court");
+        MainActivity activity = AppHost.launch(plain);
+        // An ordinary launch may start other screens; only a campaign page is ruled out.
+        for (Intent opened = shadowOf(activity).getNextStartedActivity(); opened != null;
+                opened = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(opened.getComponent() != null
+                    && WebViewActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
     }
 }
